The coupon tabs never recognise the end of the user's coupons. When a load-more comes back empty, the footer simply closes and the next pull asks for the following page, again and again, with nothing ever arriving. When the server answers a load-more with its "暂无" message, the user only gets a toast and can keep pulling. A first page that comes back empty shows a blank list instead of the empty-state picture. The list should show a clear end state: block further load-more until the next successful refresh, and show the empty state when there is nothing at all.

Today showCoupons handles three kinds of reply. A null list goes to showError with "暂无任何优惠券!". On page 1 any other list closes the refresh, clears the rows and fills them again. On a later page the list closes the load-more footer and is appended. In every non-null case page is incremented, and a comment says so on purpose: it is advanced even when the list is empty. The footer is always closed with plain finishLoadMore, so SmartRefreshLayout never learns that the data has run out.

That causes two visible faults. First, an empty load-more page advances page and leaves load-more armed. If page 2 returns an empty list, page becomes 3, nothing is appended, and the next pull requests page 3, then 4, and so on. Each request costs a round trip and ends in the same empty footer. Second, an empty first page sets the mask to Success and shows an empty RecyclerView. The "暂无" empty-state image that showError already offers for a null list never appears. The load-more branch of showError also has two identical branches: a message containing "暂无" gets the same toast as any other error. That is exactly the case where the server is saying there is nothing more.

SmartRefreshLayout already has the state that is missing. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more, and resetNoMoreData lifts that block. I prefer this to switching load-more off with setEnableLoadMore(false). initView turns that setting on explicitly, and the no-more-data footer tells the user why pulling does nothing, where a disabled footer just goes silent. I also use only an empty page as the end signal, not a page shorter than some size. Nothing in these lines tells me the page size the presenter or server uses, so any threshold would be a guess.

In showCoupons, a page-1 reply with an empty list now goes the same way as a null list. It calls showError with the same text, so on page 1 the mask shows the empty_content picture and "暂无任何优惠券!". On a load-more, an empty list calls finishLoadMoreWithNoMoreData and returns before page++. page therefore keeps pointing at the page that turned out empty, and the comment claiming it advances on an empty list has to change. A non-empty page keeps working exactly as now, except that a successful page-1 reply also calls resetNoMoreData alongside finishRefresh. That way a pull-to-refresh or a retry that brings data back re-arms load-more.

I reset only on a successful first page, not in onRefresh or onReload. If the refresh fails, the rows on screen are still the old ones, and the footer should keep saying that they are all there is. The initial load needs no reset, because nothing has set the state yet. An empty page-1 reply goes through showError, which shows the error mask and does not reset. The mask covers the list, and the next successful refresh resets anyway.

In showError's load-more branch, finishLoadMore moves into the individual cases. No network still wins and still just closes the footer with the network toast. A message containing "暂无" now closes the footer as having no more data and still shows the message as a toast, so no text changes. Any other message keeps finishLoadMore and its toast. A side effect is that a null list on a load-more also ends the list. It reaches showError with "暂无任何优惠券!" while page is not 1, so it gets the no-more-data footer plus the same toast as before.

Take an example where page 1 returns two shops and page 2 returns an empty list. Under the present lines, page goes 1 → 2 → 3, the footer closes normally, and the next pull asks for page 3. Under the new lines page goes 1 → 2 and stays at 2. The footer shows its no-more-data state and further pulls do not call onLoadMore, until a pull-to-refresh whose page-1 reply is non-empty resets it.

A second example: the first request returns an empty list. Today the mask shows Success, the list is blank and page becomes 2. With the change the mask shows Error with the empty_content image, the text "暂无任何优惠券!" and the retry button "点击重试~". page stays at 1, so the retry asks for page 1 again, as onReload already sets.

The file header says the callbacks close the pending refresh or load-more. It should now also say that they can mark the end of the list. The javadoc on page should say that an empty page does not advance it. Nothing visible to callers changes: newInstance, setType and the bound view fields stay as they are, and the activity still creates the three tabs the same way.

A test with a stub presenter should pin down the cases described above. An empty page 2 must leave page at 2 and put the layout in the no-more-data state. A later successful page 1 must clear that state. An empty page 1 must produce the empty-state mask with the "暂无" text. A load-more error containing "暂无" must end the list while still toasting. A network failure during load-more must not end it.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's coupons, grouped by shop, with pull-to-refresh and paged loading.
  * initView reads the type, sets up the refresh widget and a shop adapter whose rows each hold a
  * nested coupon list, and then requests page 1. Replies arrive in showCoupons or showError, which
- * close the pending refresh or load-more and update the loading mask. The page field is shared by
+ * close the pending refresh or load-more and update the loading mask. An empty load-more page, or
+ * a 暂无 reply to one, closes the footer as having no more data until the next successful first
+ * page. The page field is shared by
  * the listeners and these callbacks, and it tells them whether a reply belongs to a first load or
  * to a load-more.
  */
@@ -69,8 +71,8 @@
     private CommonAdapter<ShopCenterCouponBean> adapter;
     /**
      * Next page to request. It starts at 1, and refresh and reload reset it to 1; it grows only in
-     * showCoupons. The first load asks for 1 and leaves 2, so the next load-more asks for 2 and
-     * leaves 3.
+     * showCoupons, and only for a non-empty page. The first load asks for 1 and leaves 2, so the
+     * next load-more asks for 2 and leaves 3. An empty page leaves it where it is.
      */
     private int page = 1;
 
@@ -233,14 +235,18 @@
     @Override
     public void showError(String message) {
         // A page other than 1 means a load-more failed. The footer is closed and a toast is shown,
-        // and a missing network takes precedence over the message.
+        // and a missing network takes precedence over the message. A message containing 暂无
+        // means there is nothing past the rows shown, so the footer is closed as having no more
+        // data and load-more stays blocked until the next successful first page.
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkConnected(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else if (message.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast(message);
             } else {
+                refresh.finishLoadMore();
                 showToast(message);
             }
         } else {
@@ -271,20 +277,28 @@
         loadMask.setStatus(LoadingLayout.Success);
         // Restores the label that onReload switched while loading.
         loadMask.setReloadButtonText("点击重试~");
-        // The mask is already set to content, so on page 1 a null list is then switched to the
-        // empty-state error, and page is not advanced.
-        if (shopCouponList == null) {
+        // The mask is already set to content, so on page 1 a null or empty list is then switched
+        // to the empty-state error, and page is not advanced. On a load-more a null list ends the
+        // list through the same call.
+        if (shopCouponList == null || (page == 1 && shopCouponList.isEmpty())) {
             showError("暂无任何优惠券!");
             return;
         }
-        // Only a first-page reply clears the old rows. A load-more appends to them.
+        // Only a first-page reply clears the old rows and lifts a previous no-more-data state. A
+        // load-more appends to them, and an empty load-more page marks the end of the list.
         if (page != 1) {
+            if (shopCouponList.isEmpty()) {
+                // page is not advanced, so it still points at the page that came back empty.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            refresh.resetNoMoreData();
             coupons.clear();
         }
-        // Advanced even when the list is empty, so the next load-more asks for the following page.
+        // Advanced only for a non-empty page, so the next load-more asks for the following page.
         page++;
         coupons.addAll(shopCouponList);
         adapter.notifyDataSetChanged();
